A dynamic that has a topic but no text reports that it has no content to show, even though its full text still holds the orange topic. A list item that goes by that flag would hide the topic. The flag should be true whenever there is a topic or content. A topic standing alone should read "#topic#" without a dangling space. Dynamics with content must look as they do today.

Two members describe the same piece of the list item and disagree. getFullContent builds its text from both topic and content, so it produces something visible as soon as either one is set. isContentShow looks at content alone. The binding for the circle list item reads getFullContent, and a layout probably uses isContentShow to decide whether that text is visible at all. That second link still has to be checked in the layouts, but the mismatch is plain from the two methods themselves.

Take topic "abc" with a null content. Today getFullContent returns "#abc# ", six characters with the first five in orange, while isContentShow returns false, so anything obeying the flag drops a text that is ready to display. Afterwards the flag is true and the text is "#abc#", five characters, all orange. With topic "abc" and content "hello" the text is "#abc# hello" with the span from 0 to 5 both before and after, and the flag is true both times.

The flag is the side to correct, because getFullContent already treats a topic without content as a legitimate case: it replaces a null content with an empty string and still colors the head. Making it return nothing for such a dynamic would bring the two into agreement as well, but by throwing away what the user picked. I could also test topic directly inside isContentShow, yet then the rule for when a topic is displayed would live in two places, which is how they could drift apart again later. A small private method that returns the head, or an empty string when there is no topic, lets both members rest on one rule. I also considered having isContentShow ask for the length of getFullContent, but that builds a span and looks up a color merely to answer a yes or no question.

The trailing space needs attention because it currently belongs to the head, which is why the span stops at head.length() - 1. Once a topic can stand alone on screen, that space separates it from nothing. I keep it out of the head and insert it only when both parts exist, so the span can simply cover the whole head. The comment explaining the minus one stops being true and has to be rewritten with it. Content without a topic still gets no leading space and no span, and a dynamic with neither still yields an empty text and a false flag.

A test should pin down the four combinations of topic and content, checking the flag, the exact string and the span bounds together, and should treat an empty string like null for both fields. The case with both parts set matters most as a guard, since it is the one whose output must not move. What callers will notice is limited to topic-only dynamics: the flag turns true and the text loses its last space. A screen that uses isContentShow to mean strictly that the user wrote something would be affected, so its users deserve a look.

@@ -129,17 +129,28 @@
     }
 
     /**
-     * The content led by its topic ("#topic#") in orange, when there is a topic.
+     * The content led by its topic ("#topic#") in orange, when there is a topic. A topic without
+     * content stands alone, with no space after it.
      */
     public SpannableString getFullContent() {
-        String head = TextUtils.isEmpty(topic) ? "" : "#" + topic + "# ";
-        SpannableString text = new SpannableString(head + (content == null ? "" : content));
+        String head = topicHead();
+        String body = content == null ? "" : content;
+        // The space only separates the two parts, so it is left out when either is missing.
+        String gap = head.length() > 0 && body.length() > 0 ? " " : "";
+        SpannableString text = new SpannableString(head + gap + body);
         if (head.length() > 0) {
-            // The span ends at head.length() - 1 so the trailing space is left uncolored. With
-            // topic "abc" the head is "#abc# " (6 chars), and the span from 0 to 5 colors "#abc#".
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MUtils.getContext(), R.color.orange)), 0, head.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the head alone. With topic "abc" the head is "#abc#" (5 chars), and
+            // the span runs from 0 to 5.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MUtils.getContext(), R.color.orange)), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * The topic as "#topic#", or an empty string when there is no topic.
+     */
+    private String topicHead() {
+        return TextUtils.isEmpty(topic) ? "" : "#" + topic + "#";
     }
 
     /**
@@ -153,8 +164,11 @@
         return !TextUtils.isEmpty(videoUrl);
     }
 
+    /**
+     * True when getFullContent has something to show: a topic, content or both.
+     */
     public boolean isContentShow() {
-        return !TextUtils.isEmpty(content);
+        return topicHead().length() > 0 || !TextUtils.isEmpty(content);
     }
 
     /**
